The game detail page always opens at the top of its list, so a coupon banner or a gift notice can only drop the user on the header and leave them to find the right section. Let whoever opens the page pass an optional integer named extra_game_tab, as an Intent extra or a Uri query parameter of the same name: 0 for coupons, 1 for server openings, 2 for gifts, 3 for related games. The page should then land on that section, and stay with it as data arrives, until the user taps the title icon to go up. A missing or invalid value keeps today's behaviour.

Every time a game detail is applied, the page calls scrollToPosition(0) on recyclerView and then unfreezes the layout. There is no condition on that call, and nothing among the page's parameters says where the reader wants to be. parseIntent finishes with the optional gameInfo and never looks for a section. The need is therefore twofold: the opener must be able to name a section, and the place that applies data must respect it instead of always choosing the top.

The page already has what it needs to move. The four methods scrollToTab0 to scrollToTab3 each take the list to one section, so numbering the new parameter the same way gives callers a small vocabulary that matches the code. I prefer calling these methods over computing a list position from the parameter, because they probably also bring the toolbar into the right style afterwards, and a second way of scrolling would have to copy that and could drift from it.

For the parameter I read an int extra called extra_game_tab first, and fall back to a query parameter of the same name on the Intent's data. The data may well be absent when the page is opened from inside the app, so I check it for null. I also check that the Uri is hierarchical, since getQueryParameter throws on an opaque one and an optional parameter must not be able to break an opening that works today. A query parameter that is absent is the ordinary case, so it is skipped quietly rather than sent through the parse and its stack trace.

Validation belongs in the same spot. Anything below 0 or not below fragmentClasses.length becomes NO_TAB, which is -1, and text that is not a number leaves the value at NO_TAB through the caught NumberFormatException. After that, the rest of the class needs only one question: is there a tab or not. An out-of-range extra other than -1 does not go on to try the Uri; it simply means no tab.

Take an Intent carrying extra_game_tab = 2. Under the present lines the value is ignored and each applied detail asks for position 0. Under the new lines initialTab is 2, the scroll to the top is skipped, the layout is unfrozen, and scrollToTab2 runs shortly after, which lands on the gifts. With extra_game_tab = 7, or with no parameter at all, initialTab is NO_TAB, scrollToPosition(0) runs exactly as now, and openInitialTab returns at once.

Timing needs some care. Details are probably applied once from the cache while the views are still being set up, and again as network results come in. If I scrolled straight away in the cached case, the very first layout would already start at the section, and whatever picks out the list header on first layout could take the wrong view. So I post the scroll on recyclerView, which lets the pending layout happen from the top first. The price is that the top may be drawn briefly before the section appears, and I accept that.

Since the method probably runs several times per opening, clearing the tab after its first use would be wrong: the next result would call scrollToPosition(0) and throw the reader back to the header. Keeping initialTab set means each later result lines up with the section again, which matters because sections above it may have grown in the meantime. A reader who has scrolled by hand is still moved when a late result lands, as already happens today, only to the chosen section rather than to the top.

There is one gesture where keeping the tab would be plainly wrong. Tapping the title bar icon scrolls to position 0, and a late result would then drag the reader back down to the section they had just left. I reset initialTab to NO_TAB in that branch, so from then on the page behaves as if it had been opened without a tab. Because the posted Runnable reads the field when it runs, a tap that falls between posting and running also wins: the switch matches no case and nothing moves.

The comment above the scroll says that the list goes to the top and only then unfreezes, which is no longer true in every case, so it has to be reworded. The order itself stays: the choice about the top comes first, then the unfreeze, and the section scroll after both, as a frozen list would not be a safe one to move.

A test should pin down the parsing: an extra of 0 and of 3 are accepted, -1, 4 and a non-numeric query value all give no tab, the extra wins over the Uri, and an Intent without data does not fail. On the screen side, it should check that two details applied in a row with tab 2 both end at the gifts, that the same sequence without a tab ends at the top, and that a title icon tap between the two leaves the list at the top.

@@ -112,6 +112,13 @@
   private boolean hasCache;
   //游戏详情参数
   private int gameId = 0;
+  //没有指定初始Tab
+  private static final int NO_TAB = -1;
+  /**
+   * Section to open at, from "extra_game_tab": 0 coupons, 1 servers, 2 gifts, 3 related games.
+   * NO_TAB keeps the page at the top.
+   */
+  private int initialTab = NO_TAB;
   /**
    * Created once and handed to the binders; applyGameDetail changes its fields in place and never
    * replaces the object.
@@ -190,6 +197,24 @@
       }
     }
     gameInfo = (GameInfo) intent.getSerializableExtra("extra_game_info");
+    initialTab = parseInitialTab(intent);
+  }
+
+  private int parseInitialTab(Intent intent) {
+    int tab = intent.getIntExtra("extra_game_tab", NO_TAB);
+    if (tab == NO_TAB && intent.getData() != null && intent.getData().isHierarchical()) {
+      //没有传入Tab时从Uri参数中读取
+      String queryParameter = intent.getData().getQueryParameter("extra_game_tab");
+      if (queryParameter != null) {
+        try {
+          tab = Integer.parseInt(queryParameter);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    // Values that match no section count as "not passed".
+    return tab >= 0 && tab < fragmentClasses.length ? tab : NO_TAB;
   }
 
   @Override protected final int getLayoutId() {
@@ -430,9 +455,13 @@
     //刷新列表
     notifyDataChanged();
 
-    // Scrolls to the top and only then unfreezes the layout set in initViews.
-    recyclerView.scrollToPosition(0);
+    // Scrolls to the top, unless the page was opened for a tab, and only then unfreezes the
+    // layout set in initViews.
+    if (initialTab == NO_TAB) {
+      recyclerView.scrollToPosition(0);
+    }
     recyclerView.setLayoutFrozen(false);
+    openInitialTab();
 
     //更新汇总数据
     if (newGameDetail != null && newGameDetail.summary != null) {
@@ -465,6 +494,32 @@
   // UI控制
   //======================================================================
 
+  //滚动到打开页面时指定的Tab，没有指定时不处理
+  private void openInitialTab() {
+    if (initialTab == NO_TAB) return;
+    // Posted so that the pending layout starts from the top before the list moves to the section.
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        switch (initialTab) {
+          case 0:
+            scrollToTab0();
+            break;
+          case 1:
+            scrollToTab1();
+            break;
+          case 2:
+            scrollToTab2();
+            break;
+          case 3:
+            scrollToTab3();
+            break;
+          default:
+            break;
+        }
+      }
+    });
+  }
+
   private void updateToolbarAlpha(float offset, float range) {
     // Alpha is offset divided by range; for example, offset 0.5 over range 1 gives 0.5, and a
     // background alpha of (int) 127.5 = 127.
@@ -517,7 +572,8 @@
         finish();
         break;
       case R.id.title_bar_game_icon:
-        //点击标题栏图标回到顶部
+        //点击标题栏图标回到顶部，之后的数据更新不再跳回初始Tab
+        initialTab = NO_TAB;
         recyclerView.scrollToPosition(0);
         // The delayed runnable runs after the jump to position 0 has been laid out.
         recyclerView.postDelayed(new ScrollToTopRunnable(this), 20);
